The helper tests only ever write each value once. The login test saves one user, clears, and stops, so nobody checks that a second sign-in after a logout stores its values. Nothing checks that a refreshed token or cookie replaces the old one. The object, bitmap, signing and toast checks likewise cover only a first write or a first repeat. A helper that kept the first value, or appended to it, would pass today. I want the tests to pin that a later save replaces an earlier one and that state behaves correctly across logout and re-login.

The preference test saves six login values, a password and a device id. It checks that `login()` joins them as "9 13800000000 小王 /files/1.png tk sid=1". It then calls `clearUserIdAndToken` and checks that everything reads empty ("     ") except the device id, which stays "dev-1". That pins the logout, but the test ends there. The flow that follows every logout, a new user signing in, is never exercised. If clearing left the store in a state where later writes were ignored, this test would still pass.

The same gap appears in the other tests. `saveObject` is used once per key and `saveBitmap` once. `EncriptData` is only ever computed against the stored token "tk". The toast test checks that an immediate repeat of "已保存" is dropped and that the text shows again after 2001 ms. It never checks that the second text, "已删除", is itself deduplicated. It also never checks that the window restarts after the delayed toast. Every helper is proven on a first write and never on a replacement.

I want one purpose across the file: pin that a second save replaces the first. I only add assertions; none of the existing checks is touched or loosened. Everything I call is already called in this class in the same way: the save and get helpers, `saveObject`/`readObject`, `saveBitmap`/`readBitmap`, `EncriptData` in both forms, `ToastUtils.makeText`, `ShadowToast.shownToastCount()` and `Toasts.last()`. `HashMap` is already imported, so no imports are needed.

For the logout flow, I continue the existing test after the device-id assertion. A second user is saved: id "10", phone "13900000000", name "小李", image "/files/2.png", token "tk2", cookie "sid=2", password "pw2". `login()` must then read "10 13900000000 小李 /files/2.png tk2 sid=2", where before the extra steps the last state was five spaces. The password must read back non-empty, and "pw2" must not appear literally among the values of `login_info`, mirroring the first half. I also save a new device id, "dev-2", and expect it back. That shows the clear's special treatment of the device id is not the same as the id being write-once.

A re-login after a clear is not the only replacement path. In practice the app probably refreshes the token and cookie without a full logout. So I add a separate test that saves the first user, then saves "tk2" and "sid=2" over the old token and cookie. `login()` must then give "9 13800000000 小王 /files/1.png tk2 sid=2": the four untouched fields keep their values and the two refreshed ones change. That guards against a save that wipes neighbouring keys as well as one that fails to overwrite.

For the password in that test, I cannot assert the stored form, because the existing test deliberately only says it is not plain text. So I record `getUserPwd` after saving "pw". Then I save "pw2" and assert that the read-back value differs from the recorded one and that "pw2" is not stored literally. Whether the stored form is reversible or a digest, two different inputs should not give the same value. That makes this a safe, implementation-neutral check.

For objects, after the existing missing-key check I save a different list, `["b"]`, under the same "list" key and expect exactly that list back. Equality on `ArrayList` compares contents, so a helper that merged with the old value or kept it would fail. I also save a `HashMap` with "订单" mapped to 3 under a new key "counts" in the same file. It must read back equal, and the list under "list" must still be `["b"]`. That confirms that writing one key in a shared preferences file leaves its siblings alone, which matters because the comment on the context field stresses that all calls share the same files.

For bitmaps, the existing comment says a 4x2 bitmap comes back as 2x1, with each side halved. I save a blue 8x4 bitmap over "img". Under the halving rule it should come back as "4x2", not the old "2x1" red one. I check the colour at (0, 0) and at the far corner (3, 1). The far corner also confirms that the returned bitmap really has the new dimensions, because `getPixel` at (3, 1) would throw on a 2x1 bitmap. If `readBitmap` still returned the first image, both the size string and the colour would show it.

For signing, the current check computes `EncriptData(c)` with the stored token "tk". It verifies that the digest equals `EncriptData(c, "tk", signed[1])` and differs for "other". I then save "tk2" and sign again. The new digest must match a recomputation with "tk2" and the new second value, and must not match one with "tk". This pins that the signature reads the current token rather than one captured earlier, for example by a helper instance built before the token changed. It does not depend on the form of the second value; it reuses whatever comes back after the comma, as the existing lines do.

For toasts, after the first three calls the count is 2. I add a second "已删除" immediately and expect the count to stay at 2. Whether the helper remembers only the last text or every recent text, "已删除" was shown moments earlier and falls inside the two-second window, so it must be dropped. After the sleep, "已保存" shows and the count becomes 3. I then call "已保存" once more straight away and expect the count to remain 3 and `Toasts.last()` to still be "已保存". That pins that the window restarts from the delayed toast rather than staying open once it has expired.

An alternative would be a `@Before` that wipes the preference files, with each replacement case as its own small test. Robolectric already gives each test a fresh application, and the interesting behaviour here is precisely a second write landing on a populated store. Splitting it would mean repeating the first-write setup in every test. Continuing each existing test keeps the first write and its replacement together, so each method reads as a short story. The one exception is the token-and-cookie refresh. It needs a store that has not been cleared, which the logout test no longer has at that point, so it gets its own method.

Edge cases I keep in mind: the re-login uses a different user id and name so a stale value cannot accidentally match. The second bitmap size is a multiple of two so halving stays exact. The replacement list is shorter than the first so a leftover element would show. In the toast test I avoid any timing-sensitive step besides the existing sleep; the added calls happen immediately, well inside the window.

The class comment at the top describes what is pinned. It should now say that a second save replaces the first, including after logout, and that the toast window restarts after a shown repeat. I update it so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Checks helper classes directly on the Robolectric application context, with no server. The
  * preference test pins which values the logout clear wipes, that the device id survives, and that
- * the password is not kept as plain text. Objects and bitmaps round-trip through hex strings,
- * StringUtil's helpers are pinned by worked examples, and ToastUtils drops a repeat of the same
- * text within two seconds.
+ * the password is not kept as plain text. A second login, whether after a logout or as a token
+ * refresh, replaces the stored values. Objects and bitmaps round-trip through hex strings and a
+ * second save under a key replaces the first, StringUtil's helpers are pinned by worked examples
+ * and the signature follows the current token, and ToastUtils drops a repeat of the same text
+ * within two seconds, with the window starting again from each toast that is shown.
  */
 package com.ixvafen.hnwj.util;
 
@@ -62,12 +64,52 @@
         assertEquals("", SharedPreferencesUtils.getUserPwd(c));
         // The device id is outside what the clear removes.
         assertEquals("dev-1", SharedPreferencesUtils.getDeviceId(c));
+
+        // A new user signing in after the logout gets their own values stored in place of the
+        // empty ones.
+        SharedPreferencesUtils.saveUserId(c, "10");
+        SharedPreferencesUtils.saveUserPhone(c, "13900000000");
+        SharedPreferencesUtils.saveUserName(c, "小李");
+        SharedPreferencesUtils.saveUserPwd(c, "pw2");
+        SharedPreferencesUtils.saveUserImg(c, "/files/2.png");
+        SharedPreferencesUtils.saveUserToken(c, "tk2");
+        SharedPreferencesUtils.saveUserCookie(c, "sid=2");
+        assertEquals("10 13900000000 小李 /files/2.png tk2 sid=2", login());
+        assertFalse(SharedPreferencesUtils.getUserPwd(c).isEmpty());
+        assertFalse(c.getSharedPreferences("login_info", 0).getAll().containsValue("pw2"));
+        // Surviving the clear does not make the device id write-once: a new id replaces it.
+        SharedPreferencesUtils.saveDeviceId(c, "dev-2");
+        assertEquals("dev-2", SharedPreferencesUtils.getDeviceId(c));
     }
 
     private String login() {
         return SharedPreferencesUtils.getUserId(c) + " " + SharedPreferencesUtils.getUserPhone(c) + " "
                 + SharedPreferencesUtils.getUserName(c) + " " + SharedPreferencesUtils.getUserImg(c) + " "
                 + SharedPreferencesUtils.getUserToken(c) + " " + SharedPreferencesUtils.getUserCookie(c);
+    }
+
+    @Test
+    public void aRefreshedLoginReplacesOnlyTheValuesSavedAgain() {
+        SharedPreferencesUtils.saveUserId(c, "9");
+        SharedPreferencesUtils.saveUserPhone(c, "13800000000");
+        SharedPreferencesUtils.saveUserName(c, "小王");
+        SharedPreferencesUtils.saveUserPwd(c, "pw");
+        SharedPreferencesUtils.saveUserImg(c, "/files/1.png");
+        SharedPreferencesUtils.saveUserToken(c, "tk");
+        SharedPreferencesUtils.saveUserCookie(c, "sid=1");
+        String firstPwd = SharedPreferencesUtils.getUserPwd(c);
+
+        // A refreshed token and cookie overwrite the old ones without a logout, and the other four
+        // values are left as they were.
+        SharedPreferencesUtils.saveUserToken(c, "tk2");
+        SharedPreferencesUtils.saveUserCookie(c, "sid=2");
+        assertEquals("9 13800000000 小王 /files/1.png tk2 sid=2", login());
+
+        // A changed password reads back differently from the first one and is still not kept as
+        // plain text.
+        SharedPreferencesUtils.saveUserPwd(c, "pw2");
+        assertFalse(firstPwd.equals(SharedPreferencesUtils.getUserPwd(c)));
+        assertFalse(c.getSharedPreferences("login_info", 0).getAll().containsValue("pw2"));
     }
 
     @Test
@@ -79,6 +121,17 @@
         assertEquals(list, SharedPreferencesUtils.readObject(c, "cache", "list"));
         // A missing key reads back as null rather than throwing.
         assertNull(SharedPreferencesUtils.readObject(c, "cache", "missing"));
+        // Saving under the same key again replaces the stored object rather than keeping or merging
+        // the first one.
+        ArrayList<String> other = new ArrayList<>(Arrays.asList("b"));
+        SharedPreferencesUtils.saveObject(c, "cache", "list", other);
+        assertEquals(other, SharedPreferencesUtils.readObject(c, "cache", "list"));
+        // Another key in the same file holds its own object and leaves the list alone.
+        HashMap<String, Integer> counts = new HashMap<>();
+        counts.put("订单", 3);
+        SharedPreferencesUtils.saveObject(c, "cache", "counts", counts);
+        assertEquals(counts, SharedPreferencesUtils.readObject(c, "cache", "counts"));
+        assertEquals(other, SharedPreferencesUtils.readObject(c, "cache", "list"));
 
         Bitmap bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
@@ -88,6 +141,15 @@
         // colour is kept.
         assertEquals("2x1", back.getWidth() + "x" + back.getHeight());
         assertEquals(Color.RED, back.getPixel(0, 0));
+
+        // A second bitmap under the same key replaces the first, and it is halved in the same way.
+        Bitmap blue = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
+        blue.eraseColor(Color.BLUE);
+        SharedPreferencesUtils.saveBitmap(c, "cache", "img", blue);
+        Bitmap backAgain = SharedPreferencesUtils.readBitmap(c, "cache", "img");
+        assertEquals("4x2", backAgain.getWidth() + "x" + backAgain.getHeight());
+        assertEquals(Color.BLUE, backAgain.getPixel(0, 0));
+        assertEquals(Color.BLUE, backAgain.getPixel(3, 1));
     }
 
     @Test
@@ -112,6 +174,13 @@
         assertTrue(signed[0].matches("[0-9a-f]{32}"));
         assertEquals(signed[0], StringUtil.EncriptData(c, "tk", signed[1]));
         assertFalse(signed[0].equals(StringUtil.EncriptData(c, "other", signed[1])));
+        // After a new token is saved the signature is made with it: the digest matches tk2 and no
+        // longer matches the old tk.
+        SharedPreferencesUtils.saveUserToken(c, "tk2");
+        String[] resigned = StringUtil.EncriptData(c).split(",");
+        assertTrue(resigned[0].matches("[0-9a-f]{32}"));
+        assertEquals(resigned[0], StringUtil.EncriptData(c, "tk2", resigned[1]));
+        assertFalse(resigned[0].equals(StringUtil.EncriptData(c, "tk", resigned[1])));
 
         // Several numbers may be comma-separated, and every one must pass; a 154 prefix and a
         // ten-digit number are both rejected.
@@ -144,10 +213,17 @@
         toasts.makeText("已保存");
         toasts.makeText("已删除");
         assertEquals(2, ShadowToast.shownToastCount());
+        // The second text is deduplicated in the same way, so repeating it at once shows nothing.
+        toasts.makeText("已删除");
+        assertEquals(2, ShadowToast.shownToastCount());
         // Sleeping just past two seconds lets the same text show again, making three.
         Thread.sleep(2001);
         toasts.makeText("已保存");
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("已保存", Toasts.last());
+        // The window starts again from the toast just shown, so an immediate repeat is dropped.
+        toasts.makeText("已保存");
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("已保存", Toasts.last());
     }
 }
